The local server in the AudioCacheService tests only counts requests, serves whole bodies with a known length, and never redirects. A count cannot tell which URL was fetched: `2` passes even if one file was fetched twice and the other never. Nothing checks that a redirected download is saved under the URI the client asked for, or that a body sent without a length is saved whole. Re-downloading after a delete is also untested. The tests should pin down exactly which paths reach the server and cover redirects, bodies of unknown length and fetching again after a delete.

The fixture in setUp starts a `com.sun.net.httpserver.HttpServer` on a free port. Every request bumps an `AtomicInteger` named `requests`. The handler answers `/one.mp3` and `/two.ogg` with audio bodies, `/page` with an HTML body and status 200, and everything else with an HTML 404. Every reply goes out through `sendResponseHeaders(code, body.length)`, so each one carries a fixed Content-Length. Two tests read the counter: the download test expects 2 after re-asking for a cached URI, and the existing-file test expects 0.

The counter is the weakest check here. In the download test, 2 holds if the service fetched `/one.mp3` and `/two.ogg`. It holds just as well if it fetched `/one.mp3` twice and never touched `/two.ogg`, or fetched both once and then re-fetched the cached one while skipping something else. The byte comparisons on the two files catch some of these cases, but not a stray request made after the files are in place. The error test, the delete test and the load-from-disk path say nothing about requests at all. A delete or a cache load that quietly hit the network would pass.

So the first part is to record the path of every request, in arrival order, instead of counting. The handler runs on the server's own thread while the tests read from the test thread, so the list has to be thread-safe. `Collections.synchronizedList` around an `ArrayList` is enough. Every later read happens after `runStartedServices` or `await` has returned, so no test reads it mid-append. `AtomicInteger` is then no longer needed and its import goes. `Collections` comes in.

I replace the counter rather than keep it alongside the list. Every count check becomes a list check that is at least as strict. `assertEquals(2, requests.get())` becomes `assertEquals(List.of("/one.mp3", "/two.ogg"), fetched)`. `assertEquals(0, requests.get())` becomes `assertEquals(List.of(), fetched)`. No check gets looser, and there is only one source of truth about what the server saw.

Order matters in the new checks. The download test's own comments say both downloads are queued before anything runs and that DOWNLOADING and DOWNLOADED arrive in queue order, so the fetches themselves are sequential. Asserting the exact sequence is therefore fair. In the error test the fetched list should be `["/page", "/missing.mp3"]`. That also shows the empty-URI `download("", false, false, null)` call, which returns false, sends nothing to the server.

Three places that say nothing about requests today gain a fetched check. In the delete test, after the delete of an unknown URL, the list must still be the two downloads. Deleting, even something not in the cache, asks the server for nothing. In the save/load test, after the fresh service reads `songs.cache` from disk and reports both URLs as cached, the list must still be `["/one.mp3", "/two.ogg"]`. That shows the loaded entries came from the file and not from a fresh fetch.

The second part is new server behaviour. Real ringtone URLs often redirect, and the service keys its cache by the URI it was given. Nothing currently shows that a redirected download keeps that key. I add two redirecting paths. `/moved` answers 302 with a Location pointing to `/one.mp3`. `/gone` answers 302 pointing to `/missing.mp3`, which still falls through to the 404. The Location is built with the existing `url` helper, so it is absolute and uses the server's real port. `sendResponseHeaders(302, -1)` sends no body, and the exchange is closed before returning, because the handler leaves before the normal body-writing code.

The downloader most likely goes through the platform's `HttpURLConnection`. That follows same-protocol redirects by default, so `/moved` should be fetched and then `/one.mp3`. For `url("/moved")` under the new lines, fetched is `["/moved", "/one.mp3"]`. DOWNLOADED carries `url("/moved")`. The file at `getFilePath(url("/moved"))` holds the 24 bytes of `AUDIO_ONE`. `isCached(url("/one.mp3"))` is false, because nothing was asked for under that URI. A second download of `/moved` must give ALREADY_IN_CACHE and leave fetched unchanged. The cache answers by the original URI without going back to the server.

`/gone` is the error twin. It should give exactly one ERROR whose message contains "404", no DOWNLOADED, and fetched `["/gone", "/missing.mp3"]`. The item should be in ERROR, with neither the file nor its `.tmp` on disk, and the service out of the foreground. These are the same expectations the existing error test has for a direct 404, applied to a 404 reached through a redirect. I keep it in its own test rather than adding a third download to the existing error test. That test asserts exactly two messages, and I don't want to rewrite its indices.

The third kind of reply is a body without a known length. The handler comment says the full size is known before any bytes arrive, and that is true of every reply today. A downloader that trusts Content-Length, for example by sizing a buffer or a progress maximum from it, has never been tested without one. With `HttpServer`, passing 0 as the length sends the body chunked. I route `/stream.mp3` into the same branch as `/one.mp3`, with the same bytes and `audio/mpeg` type, and change only the length argument: `path.equals("/stream.mp3") ? 0 : body.length`.

The comment above that line is now only half true, so it gets a sentence about the chunked case. The class header is wrong too: it says the server counts requests and serves two audio bodies, an HTML page and 404s. It now records paths, serves one audio body a second time without a length, and redirects.

For `/stream.mp3` the test expects DOWNLOADED for that URI and no ERROR at all. The file should hold exactly the 24 bytes of `AUDIO_ONE`, the status should be DOWNLOADED, the URI cached, no `.tmp` left over, fetched `["/stream.mp3"]`, and the foreground stopped. I deliberately do not assert on the progress notification here. What it should show with no known total is a design choice the tests have not pinned down, and this case is about the saved bytes.

The last gap is re-fetching after a delete. The delete test shows that deleting leaves the entry READY, with `isDownloaded` true and `isCached` false. The download test shows that a cached URI gets ALREADY_IN_CACHE and no request. Nothing shows that a deleted URI is fetched again rather than treated as already present. The new test downloads `/one.mp3`, deletes it, and waits with `await` until a DELETED broadcast arrives, since the delete runs on an AsyncTask thread. It then clears the broadcasts and downloads again. It expects no ALREADY_IN_CACHE, one DOWNLOADED, fetched `["/one.mp3", "/one.mp3"]`, the file restored with `AUDIO_ONE`, and the URI cached again.

The redirect handler has one edge case: it records the path before deciding how to answer. Both hops of a redirect therefore appear in the list, which is exactly what the new assertions rely on. `startCache` makes no request, so the list starts empty in every test, and the field initializer builds a new list per test instance. Nothing else in the fixture changes: the broadcast receiver, tmpdir handling and teardown stay as they are. The existing `/one.mp3`, `/two.ogg`, `/page` and 404 replies keep their bodies, types, codes and Content-Length, so every current test sees the same server as before.

@@ -1,6 +1,7 @@
 /*
- * Runs AudioCacheService under Robolectric against a local HttpServer, which counts requests and
- * serves two small audio bodies, an HTML page and 404 replies. Each test selects a cache file by
+ * Runs AudioCacheService under Robolectric against a local HttpServer, which records the path of
+ * each request and serves two small audio bodies, one of them also without a known length, two
+ * redirects, an HTML page and 404 replies. Each test selects a cache file by
  * name, sends commands through onStartCommand and then drains the services those commands start
  * with runStartedServices, because Robolectric only records started services. Broadcasts sent
  * through LocalBroadcastManager are collected in order and filtered by received. java.io.tmpdir
@@ -53,8 +54,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,10 +92,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Counts every request the server gets, so a test can show that a cached or existing file
-     * caused no fetch.
+     * The path of every request the server gets, in arrival order, so a test can show which URLs
+     * were fetched and that a cached or existing file caused no fetch. The handler runs on the
+     * server's own thread, hence the synchronized list.
      */
-    private final AtomicInteger requests = new AtomicInteger();
+    private final List<String> fetched = Collections.synchronizedList(new ArrayList<>());
     private final List<Intent> broadcasts = new ArrayList<>();
     private Application app;
     private HttpServer server;
@@ -110,14 +112,24 @@
         // Port 0 takes any free port, which url later reads back from the server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            fetched.add(path);
+            // /moved and /gone only redirect, to an audio body and to a 404 respectively, so a
+            // download has to follow the Location header to reach the real reply.
+            if (path.equals("/moved") || path.equals("/gone")) {
+                exchange.getResponseHeaders().set("Location",
+                        url(path.equals("/moved") ? "/one.mp3" : "/missing.mp3"));
+                // -1 sends no body at all.
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             // The defaults give a 404 HTML reply; /page keeps the HTML body but returns 200, so
             // the service has to reject it by its content type rather than its status.
             byte[] body = "<html>not found</html>".getBytes(StandardCharsets.UTF_8);
             String type = "text/html; charset=utf-8";
             int code = 404;
-            if (path.equals("/one.mp3")) {
+            if (path.equals("/one.mp3") || path.equals("/stream.mp3")) {
                 body = AUDIO_ONE;
                 type = "audio/mpeg";
                 code = 200;
@@ -130,8 +142,9 @@
             }
             exchange.getResponseHeaders().set("Content-Type", type);
             // Passing the body length fixes the Content-Length header, so the full size is known
-            // before any bytes arrive.
-            exchange.sendResponseHeaders(code, body.length);
+            // before any bytes arrive; /stream.mp3 passes 0 instead, which sends the same body
+            // chunked, with no length given ahead.
+            exchange.sendResponseHeaders(code, path.equals("/stream.mp3") ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -338,8 +351,8 @@
         download(service, uris[0]);
         runStartedServices();
         assertEquals(List.of(uris[0]), received("ALREADY_IN_CACHE", EXTRA_FROM_URI));
-        // The count stays at 2, the two fetches above.
-        assertEquals(2, requests.get());
+        // Only the two fetches above reached the server, one per URL, in queue order.
+        assertEquals(List.of("/one.mp3", "/two.ogg"), fetched);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -361,6 +374,8 @@
         assertEquals(2, messages.size());
         assertTrue(messages.get(0), messages.get(0).contains("text/html"));
         assertTrue(messages.get(1), messages.get(1).contains("404"));
+        // The empty URI was refused without a request; each failed URL was asked for once.
+        assertEquals(List.of("/page", "/missing.mp3"), fetched);
         // Each failed URL ends in ERROR with neither its final file nor the .tmp beside it left on
         // disk.
         for (String uri : new String[] {page, missing}) {
@@ -386,7 +401,7 @@
         assertEquals(List.of(uri), received("DOWNLOADED", EXTRA_FROM_URI));
         assertArrayEquals(AUDIO_TWO, Files.readAllBytes(file.toPath()));
         // No request at all: the existing file is reported as DOWNLOADED as it stands.
-        assertEquals(0, requests.get());
+        assertEquals(List.of(), fetched);
     }
 
     @Test
@@ -418,6 +433,8 @@
         service.onStartCommand(command(ACTION_DELETE, EXTRA_FROM_URI, url("/other.mp3")), 0, 1);
         runStartedServices();
         assertTrue(broadcasts.isEmpty());
+        // Deleting, even a URL that is not cached, asks the server for nothing.
+        assertEquals(List.of("/one.mp3", "/two.ogg"), fetched);
 
         // A folder that is not empty can't be deleted
         File folder = new File(service.getFilePath(two));
@@ -472,6 +489,8 @@
         assertEquals(List.of("songs.cache"), received("LOADED", EXTRA_FILENAME));
         assertTrue(loaded.isCached(one) && loaded.isCached(two));
         assertEquals(paths, List.of(loaded.getFilePath(one), loaded.getFilePath(two)));
+        // The loaded entries come from the file alone: no URL is fetched again.
+        assertEquals(List.of("/one.mp3", "/two.ogg"), fetched);
 
         broadcasts.clear();
         // Loading a file that doesn't exist sends one ERROR, carrying the file extra.
@@ -561,4 +580,88 @@
         assertTrue(received("DOWNLOADED", EXTRA_FROM_URI).isEmpty());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void redirectIsFollowedAndCachedUnderTheRequestedUri() throws Exception {
+        AudioCacheService service = startCache("moved.cache").get();
+        String moved = url("/moved");
+        download(service, moved);
+        runStartedServices();
+
+        // The server answers /moved with a 302 to /one.mp3; the body of the second reply is what
+        // lands in the file, which is kept under the URI the client asked for.
+        assertEquals(List.of("/moved", "/one.mp3"), fetched);
+        assertEquals(List.of(moved), received("DOWNLOADED", EXTRA_FROM_URI));
+        assertArrayEquals(AUDIO_ONE, Files.readAllBytes(new File(service.getFilePath(moved)).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(moved).status);
+        assertTrue(service.isCached(moved));
+        assertFalse(service.isCached(url("/one.mp3")));
+        assertFalse(new File(service.getFilePath(moved) + ".tmp").exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Asking again for the original URI is answered from the cache, without following the
+        // redirect again.
+        download(service, moved);
+        runStartedServices();
+        assertEquals(List.of(moved), received("ALREADY_IN_CACHE", EXTRA_FROM_URI));
+        assertEquals(List.of("/moved", "/one.mp3"), fetched);
+    }
+
+    @Test
+    public void redirectToAMissingFileIsAnError() throws Exception {
+        AudioCacheService service = startCache("gone.cache").get();
+        String gone = url("/gone");
+        download(service, gone);
+        runStartedServices();
+
+        // The 404 comes from the page the redirect led to.
+        List<String> messages = received("ERROR", EXTRA_ERROR_MESSAGE);
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).contains("404"));
+        assertTrue(received("DOWNLOADED", EXTRA_FROM_URI).isEmpty());
+        assertEquals(List.of("/gone", "/missing.mp3"), fetched);
+        assertEquals(CacheItem.Status.ERROR, service.getItem(gone).status);
+        assertFalse(new File(service.getFilePath(gone)).exists());
+        assertFalse(new File(service.getFilePath(gone) + ".tmp").exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void bodyOfUnknownLengthIsStillSavedWhole() throws Exception {
+        AudioCacheService service = startCache("stream.cache").get();
+        String uri = url("/stream.mp3");
+        download(service, uri);
+        runStartedServices();
+
+        // The reply is chunked, with no Content-Length, yet every byte must reach the file.
+        assertEquals(List.of(uri), received("DOWNLOADED", EXTRA_FROM_URI));
+        assertTrue(received("ERROR", EXTRA_ERROR_MESSAGE).isEmpty());
+        assertArrayEquals(AUDIO_ONE, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+        assertTrue(service.isCached(uri));
+        assertFalse(new File(service.getFilePath(uri) + ".tmp").exists());
+        assertEquals(List.of("/stream.mp3"), fetched);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        AudioCacheService service = startCache("again.cache").get();
+        String uri = url("/one.mp3");
+        download(service, uri);
+        runStartedServices();
+        service.onStartCommand(command(ACTION_DELETE, EXTRA_FROM_URI, uri), 0, 1);
+        await(() -> !received("DELETED", EXTRA_FROM_URI).isEmpty());
+        broadcasts.clear();
+
+        // The entry is left READY but no longer cached, so a new download must go to the server
+        // rather than be answered from the cache.
+        download(service, uri);
+        runStartedServices();
+        assertTrue(received("ALREADY_IN_CACHE", EXTRA_FROM_URI).isEmpty());
+        assertEquals(List.of(uri), received("DOWNLOADED", EXTRA_FROM_URI));
+        assertEquals(List.of("/one.mp3", "/one.mp3"), fetched);
+        assertArrayEquals(AUDIO_ONE, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertTrue(service.isCached(uri));
+    }
 }
